A successful reply can say whether the server created the group channel, but the result handler reads that flag and throws it away. The caller gets only the channel and cannot tell a new channel from one that already existed.

Let a caller optionally receive the flag, together with the channel, before the regular callback is scheduled. Nothing should be reported when the reply lacks the flag or when no channel could be obtained. A misbehaving receiver must not cost the caller its regular callback. Callers that do not ask for the flag must keep working exactly as they do now.

In the success path, `onResult` calls `response.value.isCreatedOrNull()` as a bare statement and ignores the result. The comment above it admits that the flag is not passed to the callback. What follows builds a `GroupChannelCallbackInvoker` from `groupChannel` and `null`, so the created flag ends at this line. A caller that wants to greet the members of a new channel, for example, but not those of an existing one has no way to decide from what it receives.

The flag cannot travel through the existing callback without touching other types. `GroupChannelCallbackInvoker` takes a channel and an error here, and `ChannelCallback` probably has a matching shape that is used well beyond this handler. Widening either of them would reach far outside this class for the sake of one Boolean. A separate, optional `createdListener` of type `((GroupChannel, Boolean) -> Unit)?` keeps the need local, and it hands over the channel with the flag so that the caller does not have to pair them up.

The way the listener enters the constructor needs some care. A third parameter with a default value looks simplest, but if `ChannelCallback` supports SAM conversion, a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter instead of `callback`. I therefore make the primary constructor take all three arguments and add a secondary constructor with the present two, which passes `null` for the listener. Every existing two-argument construction resolves to that one, whether it uses positional arguments, named arguments or a trailing lambda.

The flag is nullable, as the name `isCreatedOrNull` says, and I expect its type to be `Boolean?`. A null most likely means that the reply did not contain the field. Turning null into false would claim that the channel already existed, which the server never said. Passing null on would push the same question to every listener. I call the listener only when `created` is not null, so a listener that is called always has a real answer.

Take a successful reply for which `isCreatedOrNull()` returns true. Today the true is dropped, and the callback's invoker is built with the channel and null. With the listener set, `createdListener` receives the channel and true, and after that the same invoker, with the channel and null, goes to `ThreadUtils.runOnThreadOption`. If `isCreatedOrNull()` returns null instead, the listener stays silent and the invoker is again built with the channel and null, as it is now.

The listener runs before the callback is handed over, so the flag is already known to the caller when the callback runs, on whatever thread that happens. The order has a price: an exception in the listener would otherwise leave the callback without any answer. I put the listener call in a `try` and the `runOnThreadOption` call in its `finally`. The callback is still scheduled, and the exception propagates out of `onResult` instead of being hidden.

Threading is the one real compromise. I would like the listener to go through `ThreadUtils.runOnThreadOption` too, but these lines only ever pass it a `ChannelCallback` with a `GroupChannelCallbackInvoker`, and I should not assume that it accepts an arbitrary function. The listener is therefore invoked directly on the thread that runs `onResult`, and the KDoc says so, because a caller that touches views from it has to switch threads itself. The call comes after the channel has been checked for null, by which time the manager's lock has been released, so a slow listener does not hold up other users of that lock.

The two failure paths keep their behaviour. When building the channel fails, the method reports the saved error and returns before the flag is read. When the reply itself is a failure, there is no channel either. In both cases the error already reaches the callback, so I leave the listener out and state that in the comments. The file's opening comment also needs adjusting, because its claim that every report goes through `ThreadUtils` no longer covers the listener.

A test should pin down the listener's arguments for true and for false, and its silence for a reply without the flag, for a channel that fails to build and for a failed reply. It should check that the listener is called before the callback is scheduled. One more case should use a listener that throws and confirm that the callback still gets its channel while the exception leaves `onResult`. A last case should construct the handler with two arguments and see only the callback being used.

@@ -3,7 +3,9 @@
  * upserted into the cache while holding the manager's channel lock. A failure in that step is
  * caught inside the lock and kept in a local variable instead of being thrown. The callback then
  * receives either the channel or that error, and a failed reply reports its own exception. Every
- * report goes through ThreadUtils.runOnThreadOption with a GroupChannelCallbackInvoker.
+ * report to the callback goes through ThreadUtils.runOnThreadOption with a
+ * GroupChannelCallbackInvoker. An optional listener is told beforehand, directly on the thread that
+ * runs onResult, whether the server created the channel.
  */
 package channel
 
@@ -16,10 +18,26 @@
 import kotlin.concurrent.withLock
 import transport.ResultCallback
 
+/**
+ * @param callback receives the channel or the error.
+ * @param createdListener receives the channel and the created flag of a successful reply, before
+ * [callback] is scheduled. It is not called when the reply has no such flag or when there is no
+ * channel to report. It runs on the thread that calls [onResult], so it must switch threads itself
+ * if it needs another one.
+ */
 internal class GroupChannelResultHandler<T>(
     private val channelManager: ChannelManager,
-    private val callback: ChannelCallback
+    private val callback: ChannelCallback,
+    private val createdListener: ((GroupChannel, Boolean) -> Unit)?
 ) : ResultCallback<Response2<JsonObject>> {
+    /**
+     * Reports to [callback] only, for callers that do not need the created flag.
+     */
+    constructor(
+        channelManager: ChannelManager,
+        callback: ChannelCallback
+    ) : this(channelManager, callback, null)
+
     override fun onResult(response: Response2<JsonObject>) {
         if (response is Response2.Success) {
             // Set only in the catch, so it is non-null exactly when the lock block returns null.
@@ -39,7 +57,8 @@
                 }
             }
             // A null channel means the build failed, so the saved error is reported and the method
-            // returns.
+            // returns. There is no channel to report the created flag for, so createdListener is not
+            // called.
             if (groupChannel == null) {
                 ThreadUtils.runOnThreadOption(
                     this@GroupChannelResultHandler.callback,
@@ -50,19 +69,28 @@
                 )
                 return
             }
-            // The flag is read here but not passed to this callback.
-            response.value.isCreatedOrNull()
+            // The callback takes only a channel or an error, so the flag goes to createdListener.
+            val created = response.value.isCreatedOrNull()
             val thisResult =
                 this@GroupChannelResultHandler.callback to GroupChannelCallbackInvoker(
                     groupChannel,
                     null
                 )
-            ThreadUtils.runOnThreadOption(
-                thisResult.first,
-                thisResult.second
-            )
+            try {
+                // A missing flag is not reported, since it does not mean that the channel existed.
+                if (created != null) {
+                    createdListener?.invoke(groupChannel, created)
+                }
+            } finally {
+                // The callback gets its channel even if the listener throws.
+                ThreadUtils.runOnThreadOption(
+                    thisResult.first,
+                    thisResult.second
+                )
+            }
         } else if (response is Response2.Failure) {
-            // A failed reply passes its exception straight through with a null channel.
+            // A failed reply passes its exception straight through with a null channel, and
+            // createdListener is not called.
             ThreadUtils.runOnThreadOption(
                 this@GroupChannelResultHandler.callback,
                 GroupChannelCallbackInvoker(
